When Jetty finishes a response that ends the connection (for example one sent with "Connection: close"), it shuts the output of the virtual socket down. Today that shutdown never reaches the stream the client reads, so the client keeps waiting for more bytes until the whole end point is closed, at worst until the idle timeout. Writing to the end point after it is closed or shut down also goes straight to the client stream instead of failing the way a socket would. The client should see end of stream as soon as Jetty is done writing, and late writes should fail cleanly.

The end point extends ByteArrayEndPoint but sends its output to an external OutputStream, the one the client reads. The only place that stream is closed is doClose. Jetty has a second way to end output: shutdownOutput. It uses it after a response that does not keep the connection alive. When the input is still open, Jetty then calls doShutdownOutput rather than doClose. This class does not override doShutdownOutput, so the inherited version only touches the byte-array buffers we never use. The client stream stays open.

Take a request with "Connection: close" where the client has not yet sent end of input. Jetty writes the response through flush, then shuts the output down. Today the client gets every byte of the response, but its next read blocks. It only gets -1 when something closes the end point, at the latest when connector.getIdleTimeout() expires. With the change, doShutdownOutput closes the client stream, and that read returns -1 right after the last response byte.

The overridden flush has a matching gap. The inherited flush refuses to write once the end point is closed or its output is shut down. The override skips those checks and always writes to outputStream. A flush that arrives after shutdown either writes to a stream that should already be finished, or fails with whatever IOException the closed stream throws. I want flush to check isOpen() and isOutputShutdown() first and throw Jetty's EofException. Jetty treats that exception as the normal "peer is gone" case, not as an unexpected I/O error. An empty flush, with buffers that have nothing remaining, after close now also throws, as it would on a real socket.

Once two paths can close the client stream, the close has to happen exactly once. Shutdown is usually followed by a full close, and doClose would close the stream a second time. Most streams tolerate that, but a piped or wrapped stream that the client is still reading need not. So I'll move the close into one private helper guarded by an AtomicBoolean. Both doShutdownOutput and doClose call it. The helper reads the volatile outputStream once into a local. If the stream is still null it returns without consuming the flag, so a later call can still close it once the reference is set. A failed close is logged at debug level with the same message as today and swallowed, as doClose already does.

I could instead make doShutdownOutput call close() and reuse the existing doClose. That would tear down the input side too. The client may legitimately still be writing, or Jetty may still have to consume the rest of the request, and the connector would be told the end point is closed too early. Closing only the client stream matches what shutdown means on a socket: the peer sees end of stream, and the other direction keeps working.

doClose keeps its order. It calls super.doClose(), then closes the client stream, then calls connector.invokeOnEndPointClosed(this). The only difference is that the stream close goes through the guarded helper, so invokeOnEndPointClosed is still reached even if closing fails. The Javadoc on doClose stays true. The new override gets its own comment explaining why shutdown must reach the client.

The stream is probably set by setOutputStreamReference when the client side is wired up, before any input is added, so in practice it is present by the time Jetty shuts output down. I will leave the setter alone. The edits are two imports, the guard field, the two checks in flush, and the new override plus helper next to doClose.

A test should send a request with "Connection: close" without sending end of input. It should assert that the client read returns the full response followed by -1 well before the idle timeout. It should also check that the stream's close is called once even after the end point is fully closed. A second case should close the end point and check that flush then throws EofException and writes nothing to the stream.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.io.ByteArrayEndPoint;
+import org.eclipse.jetty.io.EofException;
 import org.eclipse.jetty.util.BufferUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
     private final ConnectionHolder connectionHolder;
     private final AgentLocalConnector connector;
     private volatile OutputStream outputStream;
+    private final AtomicBoolean outputStreamClosed = new AtomicBoolean();
 
     public JettyEndPoint(ConnectionHolder connectionHolder, AgentLocalConnector connector) {
         super(connector.getScheduler(), connector.getIdleTimeout());
@@ -55,6 +58,12 @@
 
     @Override
     public boolean flush(ByteBuffer... buffers) throws IOException {
+        if (!isOpen()) {
+            throw new EofException("Closed");
+        }
+        if (isOutputShutdown()) {
+            throw new EofException("Output shutdown");
+        }
         for (ByteBuffer buffer : buffers) {
             if (buffer.hasRemaining()) {
                 outputStream.write(BufferUtil.toArray(buffer));
@@ -72,13 +81,32 @@
     @Override
     public void doClose() {
         super.doClose();
+        closeOutputStream();
+        connector.invokeOnEndPointClosed(this);
+    }
+
+    /**
+     * Jetty shuts the output down after a response that ends the connection: the client has to
+     * read the end of the stream then, not only when the whole end point is closed.
+     */
+    @Override
+    protected void doShutdownOutput() {
+        super.doShutdownOutput();
+        closeOutputStream();
+    }
+
+    /**
+     * Closes the client stream once, whether the output is shut down or the end point is closed.
+     */
+    private void closeOutputStream() {
+        OutputStream stream = outputStream;
+        if (stream == null || !outputStreamClosed.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            stream.close();
         } catch (IOException e) {
             logger.debug("Closing the client stream failed", e);
         }
-        connector.invokeOnEndPointClosed(this);
     }
 }
